The example game's share jobs start most plain shares without looking at what comes back. Only the share with nothing in it is awaited, so a Facebook, Messenger, Twitter, Kakao or Line share that never reports goes unnoticed, and a late result can land among the reward shares. The deep link read for the launch Intent has the same gap.

Every sharing call should have its result in before the next one starts, with the same calls, arguments, order and result names as today. The run should also read as its four groups: plain shares, reward shares, Facebook friends and deep links.

The run makes six plain shares in a row: Facebook, Messenger, Twitter, Kakao, Line, and then a Line share with neither link nor image. Each one passes a print callback with its own name, but the only wait in that stretch is for "share nothing". The first five results are never asked for. The file's header comment states this openly, so it is how the jobs were written and not an accident of one line, but it leaves five calls whose outcome the run does not depend on.

That matters because the one awaited share is the least telling of the six. A share with nothing to share can probably be turned down straight away, without any platform app being involved. As soon as it reports, the run moves on to the reward shares, whatever state the other five are in. The deep link reads repeat the pattern: the read with the game's own Intent is fired, the read with the view Intent follows, and the comment there says that only the second is awaited.

Suppose the Messenger share never calls back. Under the present lines, "share messenger" has no result, "share nothing" gets one, and the wait for "share nothing" ends. The run goes on to sqSDKFacebookShare and nothing in this stretch shows that a share was lost. Under the new lines the run reaches the wait for "share messenger" directly after that call and stays there, so the Twitter share is not started and the place where the run stops is the call that failed to report.

The deep link case works the same way with different values. Today the read of game.getIntent() reports as "deep link" and the read of the view Intent as "deep link opened", and only the latter ends a wait. If the first read reports nothing when the launch Intent carries no link, the run still goes through. With a wait for "deep link" between the two reads, the first has to report before the view Intent is even built. It also means that the result which ends the first wait cannot come from the second read, since that read has not been made yet.

The smallest alternative would be to leave the six shares back to back and put six waits after them. That would catch a missing result, but the calls would still overlap, their results could still be recorded in any order, and a stop would say less about which call caused it. A game's player shares one thing at a time as well, so call, then wait, is closer to what the example is meant to demonstrate. The reward shares already have that shape, with "facebook award share" awaited right after its call, so I am extending an existing habit and not adding a second one.

I also considered a helper that makes a share and waits for it, to save the repeated name. It would suit the plain shares only, because the reward shares, the friends request and the deep link reads take other arguments, and the friends request needs signIn to answer its screen between the call and the wait. An example is also more useful when the SDK call stands there in full, the way a game would write it. So I keep the calls inline and write the wait on the line after each.

With the extra waits, one method holding everything gets long, and its sections are marked only by comments. I split it where those comments already sit: plainShares, rewardShares, facebookFriends and deepLinks, all private. play keeps the link and the screenshot path, since more than one group needs at least one of them, and then calls the four in the present order. The screenshot is still written before any share refers to its path. rewardShares needs only the path, facebookFriends only the link, and deepLinks needs neither.

For the rest of the program little changes. ExampleGameRunner calls ShareJobs.play(game), and that signature stays. SocialShareTest passes ShareJobs.screenshot(game) to its Twitter and Kakao shares, and I leave that method alone. The callback names stay exactly as they are, because other code may look results up by them. What the runner will notice is that play takes as long as all of its calls in turn require, and that it no longer gets past a call that stays silent.

The private waitFor ends as soon as Game.last gives something other than null for the name. A result already recorded under the same name would therefore end the wait at once. Within one run this is harmless, as each of the calls I touch has its own name, but with more waits relying on it the rule deserves to be written down, so I put it in the method's comment. How long Game.waitFor polls before it gives up, and what it throws then, still has to be checked; I do not build on either.

The header comment needs to follow, because it says that the plain shares are fired back to back with only the last one awaited, and so do the two inline comments that say the same of the share with nothing in it and of the deep links. What the example run should pin down is that all five formerly unawaited plain shares and the launch Intent read have a result under their own names, and that "share facebook" is there before "share messenger". If one of them turns out not to report in the test setup, the run will now stop at it, which is the outcome I want to see.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's sharing calls in order: plain social shares, reward shares for the role
  * RoleJobs entered, Facebook friends and invites, then deep-link reads. Each call reports through
- * a named print callback, and the private waitFor polls for that name in game.results. The six
- * plain shares are fired back to back, and only the last one is awaited. Facebook friends need
+ * a named print callback, and the private waitFor polls for that name in game.results. Every call
+ * is awaited before the next one starts, so a call that never reports holds the run at its own
+ * name. play runs the four groups, each a private method of its own. Facebook friends need
  * ThirdJobs.signIn to answer the sign-in screen opened over the game. screenshot writes the image
  * file whose path the image and reward shares pass.
  */
@@ -21,7 +22,10 @@
 import static com.lanrato.riversdk.core.share.SocialType.MESSENGER_TYPE;
 import static com.lanrato.riversdk.core.share.SocialType.TWITTER_TYPE;
 
-/** The example game's share jobs: calls the SDK the way a game does and prints the results. */
+/**
+ * The example game's share jobs: calls the SDK the way a game does, one call at a time, and prints
+ * the results.
+ */
 public final class ShareJobs {
 
     private ShareJobs() {
@@ -31,19 +35,32 @@
         String link = "https://gabres.riversdk.test/event/spring";
         // The image is written to the game's cache dir before any share refers to its path.
         String shot = screenshot(game);
-        // Plain shares: a link, or an image when there is no link.
+        plainShares(game, link, shot);
+        rewardShares(game, shot);
+        facebookFriends(game, link);
+        deepLinks(game);
+    }
+
+    /** Plain shares: a link, or an image when there is no link. */
+    private static void plainShares(GameActivity game, String link, String shot) throws Exception {
         game.api.sqSDKShareToSocialAPP(game, FACEBOOK_TYPE, "Spring event", link, null, game.print("share facebook"));
+        waitFor(game, "share facebook");
         game.api.sqSDKShareToSocialAPP(game, MESSENGER_TYPE, null, link, null, game.print("share messenger"));
+        waitFor(game, "share messenger");
         // Twitter and Kakao pass no link but the image path, the image case of a plain share.
         game.api.sqSDKShareToSocialAPP(game, TWITTER_TYPE, "My best score", null, shot, game.print("share twitter"));
+        waitFor(game, "share twitter");
         game.api.sqSDKShareToSocialAPP(game, KAKAO_TYPE, "My best score", null, shot, game.print("share kakao"));
+        waitFor(game, "share kakao");
         game.api.sqSDKShareToSocialAPP(game, LINE_TYPE, "Spring event", link, null, game.print("share line"));
-        // Neither link nor image: the case with nothing to share; only this result is awaited
-        // before the reward shares.
+        waitFor(game, "share line");
+        // Neither link nor image: the case with nothing to share, which reports a result as well.
         game.api.sqSDKShareToSocialAPP(game, LINE_TYPE, "Spring event", null, null, game.print("share nothing"));
         waitFor(game, "share nothing");
+    }
 
-        // Shares with a reward for the role the game entered (RoleJobs).
+    /** Shares with a reward for the role the game entered (RoleJobs). */
+    private static void rewardShares(GameActivity game, String shot) throws Exception {
         game.api.sqSDKFacebookShare(game, "award_spring", "s1", "10086", "Hero", shot,
                 game.print("facebook award share"));
         waitFor(game, "facebook award share");
@@ -54,8 +71,10 @@
         game.api.sqSDKShareToSocialAPP(game, TWITTER_TYPE, "award_spring", null, "s1", "10086", "Hero",
                 game.print("twitter award share"));
         waitFor(game, "twitter award share");
+    }
 
-        // Facebook friends, an invite, and the deep link the game was opened with.
+    /** The player's Facebook friends, then an invite to them. */
+    private static void facebookFriends(GameActivity game, String link) throws Exception {
         game.api.sqSDKFBInGameFriendInfo(game, game.print("facebook friends"));
         // The friends request opens a platform screen over the game; signIn answers it as "player"
         // before the friends result is awaited.
@@ -63,9 +82,14 @@
         waitFor(game, "facebook friends");
         game.api.sqSDKInviteFBFriends(game, link, "Join me in the spring event", game.print("invite friends"));
         waitFor(game, "invite friends");
+    }
+
+    /** The deep link the game was opened with, then one that arrives later. */
+    private static void deepLinks(GameActivity game) throws Exception {
         // First with the Intent that launched the game, then with a view Intent carrying a URI as
-        // a tapped link would; only the second is awaited.
+        // a tapped link would.
         game.api.sqSDKGetDeepLinkData(game, game.getIntent(), game.print("deep link"));
+        waitFor(game, "deep link");
         Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse("riversdk://event/spring?from=mail"));
         game.api.sqSDKGetDeepLinkData(game, opened, game.print("deep link opened"));
         waitFor(game, "deep link opened");
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Shorthand for waiting until a callback of this name has recorded a result.
+     * Shorthand for waiting until a callback of this name has recorded a result. Every call needs
+     * a name of its own: a result already recorded under the name ends the wait at once.
      */
     private static void waitFor(GameActivity game, String name) throws Exception {
         Game.waitFor(() -> Game.last(game, name) != null);
